DNComparator lets a plain LDEV match a pool filter. When a caller names a thin pool but leaves both thin flags off, an LDEV that is neither AOU nor QS still matches whenever the pool number it reports equals the wanted one. The "volumes of a pool" lookup can therefore return volumes that belong to no pool at all, depending only on what number such a volume carries.

Naming a pool should mean "volumes in that pool", so only AOU or QS volumes should match it. A pool of -1 must keep matching every LDEV as it does now.

The comparator decides whether one cached LDEV is wanted by checking it against final settings. In isMatch the thin flags come first. If either mAOUOnly or mQSOnly is set, the item must be an AOU volume, a QS volume, or either, depending on which flags are on. Next comes the composite flag, and then eight numbers pass through matches. The pool is one of those numbers: matches(mPoolID, pItem.getThinPoolID()). When both thin flags are false, the only thing standing between a plain volume and a pool filter is that numeric comparison.

That is the weakness. A pool number only means something for a thin volume. An ordinary LDEV is in no pool, yet getThinPoolID still returns some number for it, probably a default or leftover value. Today a comparator built as DNComparator(false, false, (short) 3) accepts any plain volume whose reported pool number happens to be 3. Correctness then rests on what a non-thin device reports rather than on what the comparator means. The comment in the pool constructor promises "every LDEV of the pool", and a plain volume is not an LDEV of any pool.

The program does build comparators this way. One lookup does new DNComparator<DeviceNumber>(aouOnly, qsOnly, pPoolID) and keeps every device for which isMatch is true. When that caller passes both flags false with a real pool, the result can be polluted with ordinary volumes. The other constructions I know of pass -1 for the pool, either directly through the long constructor or through the three-number constructor, so they should be untouched by any fix that only acts on a named pool.

The fix I want is narrow. When mPoolID is anything other than -1, the item must be thin, meaning AOU or QS, before the numbers are compared at all. I will put the test right after the thin-flag check and before the composite check, so isMatch still reads as a series of early returns in the same style. The thin test itself becomes a small private helper, isThinVolume, which returns pItem.isAOUVol() || pItem.isQSVvol(). That keeps the condition readable and names the idea the documentation talks about.

The code suggests another route: fold the pool rule into matches, or give matches a special case for the pool field. I reject it. matches is deliberately a pure numeric wildcard comparison shared by eight fields, and its comment explains the widening trick that lets shorts and ints share it. Teaching it about volume kinds would make it pool-specific and hide the rule. A second option is to turn the flags on inside the pool constructor when a pool is given. That would also be wrong: it would leave the long constructor doing something different with the same arguments, and it would mutate caller intent rather than state the rule once in isMatch.

I keep matches(mPoolID, pItem.getThinPoolID()) in the final conjunction. After the new guard it only runs for thin volumes when a pool is named, which is exactly when the number is meaningful. For pool -1 it is still the wildcard it always was. Dropping it would make a named pool match thin volumes of every pool, which is clearly wrong.

Now the interaction with the thin flags. With mAOUOnly set, any item that reaches the pool guard is already an AOU volume, so the guard passes and nothing changes. The same holds for mQSOnly with QS volumes, and for both flags set. The guard only bites when both flags are false and a pool is named, which is precisely the gap. So the new rule never rejects something the flags alone would accept together with a correct pool, except a plain volume.

A few examples with concrete values. Take DNComparator(false, false, (short) 3) and a plain volume whose getThinPoolID returns 3. Today the flag check is skipped, the composite check passes with the default mIncludeComposite of true, and all eight matches succeed because the other seven are -1, so isMatch returns true. With the change, mPoolID is 3, not -1, and isThinVolume is false, so isMatch returns false. Take the same comparator and an AOU volume in pool 3: today true, and after the change still true, since it is thin and the number agrees. Take DNComparator(false, false, (short) -1) and the same plain volume: today true, and after the change still true, because the guard only applies to a named pool.

The three-number constructor passes (short) -1 as the pool and false for both flags, so the guard never fires for it. Its comment, which says only the three numbers narrow the search, stays accurate. The long constructor used with pool -1 behaves the same way. The one caller-visible difference is the intended one: a named pool with both flags off no longer yields plain volumes. toString already prints the pool and needs no change for this.

Several comments become false or incomplete and need mending. The header comment lists the order of checks in isMatch, so it must mention the new step. The class Javadoc explains when only thin volumes match, so it should add that naming a pool does too. The pPoolID parameter doc should say that -1 means any pool and any other value admits only AOU or QS volumes even with both flags off. The pool constructor's Javadoc claims "the thin volumes of every pool for -1", which was never quite true with the flags off, and its inline comment says "every LDEV of the pool". Both should now say AOU or QS volumes of the pool, with every LDEV for -1 unless a flag is set.

A test should pin down four things. First, a plain volume reporting the wanted pool number is rejected when both flags are off. Second, AOU and QS volumes in the named pool are accepted with both flags off. Third, a thin volume in another pool is rejected. Fourth, with pool -1 a plain volume is still accepted. I would also add one case with mAOUOnly set and a named pool, where a QS-only volume is still rejected by the flag check before the new guard runs, and one composite case to show the composite check still applies after the guard.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one cached LDEV is wanted by checking it against settings fixed at construction.
- * isMatch first applies the thin-volume flags, then the composite flag, and then compares eight
- * numbers through matches, where a wanted value of -1 lets any value through. Every setting is
- * final, so a comparator always gives the same answer for the same LDEV. The two short
- * constructors set the values they do not take to -1 and include composite volumes.
+ * isMatch first applies the thin-volume flags, then turns away volumes that are not thin whenever
+ * a pool is named, then applies the composite flag, and then compares eight numbers through
+ * matches, where a wanted value of -1 lets any value through. Every setting is final, so a
+ * comparator always gives the same answer for the same LDEV. The two short constructors set the
+ * values they do not take to -1 and include composite volumes.
  */
 package com.elbelio.smi.cache.comparator;
 
@@ -12,6 +13,8 @@
 /**
  * Picks LDEVs by their numbers, place and kind; -1 for a number matches any value. With aouOnly
  * or qsOnly set only thin volumes match: AOU volumes, QS volumes, or either when both are set.
+ * A pool other than -1 also limits the match to thin volumes, since only an AOU or QS volume
+ * belongs to a pool; the pool number a plain volume reports is never compared.
  * 
  * @param <T>
  *            the class of the LDEVs
@@ -46,7 +49,8 @@
 	 * @param pQSOnly
 	 *            only QS volumes
 	 * @param pPoolID
-	 *            the thin pool the volumes are in
+	 *            the thin pool the volumes are in, or -1 for any pool; any other value matches
+	 *            only AOU or QS volumes, even with both thin flags off
 	 * @param pFB4
 	 *            the parity group's FB4 number
 	 * @param pPG
@@ -80,11 +84,11 @@
 	}
 
 	/**
-	 * The thin volumes of a pool, or of every pool for -1.
+	 * The thin volumes of a pool; for -1, every LDEV unless a thin flag is set.
 	 */
 	public DNComparator(final boolean pAOUOnly, final boolean pQSOnly, final short pPoolID) {
-		// Every number but the pool is left free, so with both flags false this matches every LDEV
-		// of the pool, or every LDEV at all for pool -1.
+		// Every number but the pool is left free, so with both flags false this matches every AOU
+		// or QS volume of the pool, or every LDEV at all for pool -1, where plain volumes count too.
 		this(pAOUOnly, pQSOnly, pPoolID, -1, -1, -1, (short) -1, (short) -1, (short) -1, (short) -1, true);
 	}
 
@@ -95,6 +99,13 @@
 		// The thin flags are off and every other number is free, so only these three numbers
 		// narrow the search, and any of them left at -1 matches any value too.
 		this(false, false, (short) -1, -1, -1, -1, pLdkc, pCu, pLdev, (short) -1, true);
+	}
+
+	/**
+	 * Whether the LDEV is a thin volume, AOU or QS, and so can belong to a pool at all.
+	 */
+	private boolean isThinVolume(final T pItem) {
+		return pItem.isAOUVol() || pItem.isQSVvol();
 	}
 
 	/**
@@ -112,6 +123,11 @@
 		if ((mAOUOnly || mQSOnly) && !((mAOUOnly && pItem.isAOUVol()) || (mQSOnly && pItem.isQSVvol()))) {
 			return false;
 		}
+		// A named pool only holds thin volumes; a plain volume is in no pool, whatever pool number
+		// it reports, so it must not match even with both thin flags off. Pool -1 still admits all.
+		if (-1 != mPoolID && !isThinVolume(pItem)) {
+			return false;
+		}
 		if (!mIncludeComposite && 0 != pItem.getSLUSEElmCount()) {
 			return false;
 		}
